A timeline-history filter holds its status twice, as a WorkDayStatus and as an int code. Only the caller keeps the two in step. The filter-state copy carries the status but not the code, so a copied filter can end up with a status that disagrees with its code. The filter should keep the two matched by itself when either one is set through a setter. There should also be a way to build a filter from a status alone, and to check whether a filter's pair agrees. The existing four-argument constructor and the parcel layout must behave exactly as today.

Today the filter stores `status` and `statusCode` as independent fields. The field comment says so plainly: no code derives one from the other, so a caller that needs both must set both. Each setter assigns only its own field.

The dialog presenter is careful. It calls `setStatus(workDayStatus)` and then `setStatusCode(workDayStatus.getValue())`. The filter-state copy is not. It copies `employeeId`, `employeeName` and `getStatus()` but never the code. A target that last held a status-and-code pair from one selection therefore keeps its old `statusCode` next to a new `status`. Nothing in the class notices this.

The relationship between the two fields is already visible from the presenter: the code is `WorkDayStatus.getValue()`. It is assignable to an int, because it goes straight into `setStatusCode`. That is enough to make the class own the pairing instead of leaving it to every caller.

I want the setters to keep the pair in step. `setStatus` with a non-null status will also set `statusCode` to that status's value. `setStatusCode` will also update `status`, but only when the current status does not already carry that code. In that case it looks up the first constant in `WorkDayStatus.values()` whose value equals the code, or null if none does.

The "only when it differs" condition matters for the presenter's call order. `setStatus(ws)` already sets the code to `ws.getValue()`. The following `setStatusCode(ws.getValue())` then sees a status whose value equals the code and leaves it alone. So even if two constants shared a value, the presenter's explicit choice would never be swapped for another constant.

The null case in `setStatus` needs a decision. A null status means no status is chosen, and no int code means "none" except the parcel's -1, which is a serialisation marker for the ordinal and not a status code. I leave `statusCode` as it was when status is set to null, and I say so in the setter's comment. In the other direction, a code that matches no constant clears `status` to null. A status that contradicts its code is exactly the state this change is meant to rule out.

I considered making the four-argument constructor derive one field from the other. I reject that. Its comment promises the fields are assigned exactly as given, and callers rely on that. A test builds `new TimelineHistoryFilter(2, "Maria Lopez", WorkDayStatus.DAY_OFF, 1)` and must get back exactly those values. The filter-state default is also probably built through that constructor. Instead I add a three-argument constructor taking only the status, which sets `statusCode` from `status.getValue()`. A null status gives code 0, the same as the no-argument constructor leaves it. There is no overload ambiguity, because the arities differ from both existing public constructors and from the one-argument Parcel constructor.

I also considered changing the parcel so it stores only one of the two fields. That would change the stored layout that `writeToParcel` and the Parcel constructor agree on. Saved instance state may already hold it, so the layout stays exactly as it is: employeeId, employeeName, statusCode, then the ordinal or -1. The Parcel constructor keeps restoring both fields as written and does not reconcile them. The filter it rebuilds holds the same values that were written.

Since the four-argument and Parcel constructors can still produce a pair that disagrees, callers need a way to ask about it. A public `isStatusConsistent()` returns true when `status` is null or when `status.getValue()` equals `statusCode`. Treating a null status as consistent matches the "no status chosen" meaning. Otherwise the plain no-argument filter, with code 0 and null status, might be reported inconsistent depending on whether some constant has value 0. The lookup used by `setStatusCode` becomes a private static helper, so nothing new is exposed beyond the constructor and the check.

Some examples. Take the test's filter, holding `DAY_OFF` with code 1, and call `setStatusCode(5)`. Today it ends up with `DAY_OFF` and 5. With the new lines it ends up with whichever constant has value 5, or with a null status if no constant does. Take a filter from the no-argument constructor and call `setStatus(WorkDayStatus.WORKING)`. Today `getStatusCode()` still returns 0. With the new lines it returns `WORKING.getValue()`. After the filter-state copy, the target's code now follows the copied status whenever that status is non-null. This is a difference a caller can notice, and it is the one this work is for.

Comments must follow the behaviour. The field comment on `statusCode` becomes false and is rewritten to say which paths keep the pair in step and which do not. The four-argument constructor's comment gains a pointer to the new constructor and the consistency check. The two status getters get short notes on what they return.

A test should pin down several things. The presenter's set-status-then-set-code order must leave the chosen constant untouched. `setStatusCode` with an unknown code must clear the status. `setStatus(null)` must leave the code as it was. The three-argument constructor must derive the code. The four-argument constructor and a parcel round trip must still return exactly the values given, including a deliberately mismatched pair for which `isStatusConsistent()` is false.

@@ -16,8 +16,11 @@
     private int employeeId;
     private String employeeName;
     /**
-     * Kept separately from status, and no code here derives one from the other, so a caller that
-     * needs both must set both.
+     * Numeric form of status, as given by WorkDayStatus.getValue(). The setters keep the two in
+     * step: setting a non-null status updates this code, and setting a code that the current
+     * status does not carry updates status. The four-argument constructor and the Parcel
+     * constructor still store both exactly as given, so isStatusConsistent() can be used to check
+     * such a filter.
      */
     private int statusCode;
     private WorkDayStatus status;
@@ -30,10 +33,17 @@
         return employeeName;
     }
 
+    /**
+     * Returns the chosen status, or null when none is chosen.
+     */
     public WorkDayStatus getStatus(){
         return status;
     }
 
+    /**
+     * Returns the numeric status code, which matches getStatus().getValue() whenever the status
+     * was last changed through a setter.
+     */
     public int getStatusCode() {
         return statusCode;
     }
@@ -46,12 +56,26 @@
         this.employeeName = employeeName;
     }
 
+    /**
+     * Sets the status and, when it is not null, also the matching status code. A null status
+     * leaves the code as it was.
+     */
     public void setStatus(WorkDayStatus status) {
         this.status = status;
+        if (status != null) {
+            this.statusCode = status.getValue();
+        }
     }
 
+    /**
+     * Sets the status code and, when the current status does not already carry this code, looks
+     * up the constant whose value matches it. A code that matches no constant clears status.
+     */
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+        if (this.status == null || this.status.getValue() != statusCode) {
+            this.status = findStatus(statusCode);
+        }
     }
 
     public TimelineHistoryFilter() {
@@ -59,14 +83,46 @@
     }
 
     /**
+     * Builds a filter whose status code is taken from status, so the two cannot disagree. A null
+     * status leaves the code at 0, as the no-argument constructor does.
+     */
+    public TimelineHistoryFilter(int employeeId, String employeeName, WorkDayStatus status) {
+        this.employeeId = employeeId;
+        this.employeeName = employeeName;
+        this.status = status;
+        this.statusCode = status == null ? 0 : status.getValue();
+    }
+
+    /**
      * Fields are assigned exactly as given; status may be null, and the parcel code records that
-     * case as -1.
+     * case as -1. Status and statusCode are not checked against each other here; use the
+     * three-argument constructor to derive the code, or isStatusConsistent() to check the pair.
      */
     public TimelineHistoryFilter(int employeeId, String employeeName, WorkDayStatus status, int statusCode) {
         this.employeeId = employeeId;
         this.employeeName = employeeName;
         this.status = status;
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Tells whether status and statusCode describe the same state: either no status is chosen,
+     * or the chosen status's value equals statusCode.
+     */
+    public boolean isStatusConsistent() {
+        return status == null || status.getValue() == statusCode;
+    }
+
+    /**
+     * Returns the first WorkDayStatus whose value equals statusCode, or null when none does.
+     */
+    private static WorkDayStatus findStatus(int statusCode) {
+        for (WorkDayStatus candidate : WorkDayStatus.values()) {
+            if (candidate.getValue() == statusCode) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
